A withdrawal request is sent with whatever amount and code the user typed. An empty field, letters, a negative number, zero or an amount with three decimals all go to the server. The user waits on the network only to get a generic failure back. There is also no way to refuse amounts below a minimum the app wants to enforce.

Check the amount and code on the device before anything is sent. Report a clear reason through the existing withdrawal callback, and skip the request when the entry is refused. Allow an optional minimum amount to be set.

Today `TakeMoneySave` takes `Price` and `code` as plain strings. It puts them straight into the form as `Price` and `code` pairs, adds the user-agent and cookie headers, and executes the post. Its own comment says it plainly: price and code are forwarded exactly as given. The only judgement about the amount happens on the server, and the app learns it only after a full round trip. The app then shows either the server's `msg` or the fixed "提现失败".

Callers pass raw widget text. The activity calls `TakeMoneySave(spc, ePrice.getText().toString(), eCaptcha.getText().toString())`, so nothing upstream trims or checks these values either. A blank amount field, "abc", "-5", "0", "1e3" or "12.345" all leave the device. Whitespace the user typed by accident is sent inside the values as well.

The service is the natural place to fix this. It already owns the withdrawal request and the single callback through which the outcome is reported. If the check lives here, every caller gets it without change. A refused entry can then be reported through `onTakeMoneySave(false, msg)`, the same channel the screen already listens on for server failures. The activity needs no new callback method and no new branch.

The activity could validate the `EditText` contents before calling. But other screens that bind this service would have to repeat that work, and the rules would drift apart. Changing the `ICallBack` interface to add a separate "invalid input" method would also break every existing implementation for little gain. So the check stays inside the service and reports through the existing method.

I keep the check in a private helper, `checkTakeMoneyInput`, that returns the message to show or null when both values may be sent. `TakeMoneySave` calls it first, before the try block that builds the request. On a message it invokes the null-guarded callback and returns. In that case no `HttpPost` is built and no client is created. Keeping the helper separate also means the order of rules is in one place. The amount is checked first, then the code, so the user is told about the amount before the captcha.

For the amount I want exact decimal handling rather than `Double.parseDouble`. Money with floats invites comparisons like 0.1 + 0.2 not being 0.3, and `parseDouble` would also accept "1e3", "NaN" and "Infinity". So I first match the trimmed text against `\d+(\.\d{1,2})?`, which means plain ASCII digits with an optional fraction of one or two digits. Only then do I build a `java.math.BigDecimal` from it, which needs a new import. Java's `\d` matches only 0–9 unless Unicode classes are switched on, so full-width digits fail the pattern and never reach the constructor. "100." and ".5" fail too, and so does anything with a sign. A negative amount is therefore reported as a format problem rather than as "must be above zero". That is acceptable, since the user typed a character the field should not hold.

After the pattern, `signum() <= 0` refuses zero in any spelling, such as "0", "0.0" or "00.00", with "提现金额必须大于0". Blank or null input gets its own message, "请输入提现金额", rather than the format message, because "please enter an amount" is the useful thing to say to someone who left the field empty. The code is refused only when it is null or blank after trimming, with "请输入验证码". I do not impose a length or digit rule on the code, because the server decides what a valid code looks like and I do not want to refuse one it would accept.

The optional minimum is a `BigDecimal` field set through a public `setMinTakeMoney`. It defaults to null, which means no minimum beyond "above zero", so a caller that never sets it gets exactly the rules above. I take a `BigDecimal` rather than a string or double so the caller states the limit exactly. The helper then compares with `compareTo`, so "100" and "100.00" count as equal. `equals` would treat them as different because of scale. The refusal text uses `toPlainString()` so a limit never prints in exponent form: "提现金额不能低于" + limit + "元". The request methods are `synchronized` and block for the whole network call. A synchronized setter could therefore stall behind a running request, so I make the field `volatile` instead and read it once into a local inside the helper.

When the entry passes, I send the trimmed forms of both values. The form keys stay `Price` and `code`, the URL, headers, encoding and response handling stay as they are, and only surrounding whitespace disappears from the values. I use new locals, `priceValue` and `codeValue`, for the trimmed strings instead of reassigning the parameters. The two `BasicNameValuePair` lines use those locals. The helper has already ruled out null for both, so calling `trim()` there is safe. I also send the text as typed after trimming rather than `BigDecimal.toPlainString()`. With `new BigDecimal("100.50")` the scale is kept, so the two would agree anyway, but sending the user's digits avoids any doubt about what the server receives.

Here is an example with no minimum set. `TakeMoneySave(spc, "abc", "1234")` today posts Price=abc and code=1234, then reports whatever the server answers. If the reply has no `success` or `msg`, that is "提现失败". With the change, the listener at once receives `onTakeMoneySave(false, "提现金额格式不正确")` and nothing is posted. A second example is `TakeMoneySave(spc, " 50.5 ", "8888 ")`. Today the spaces travel inside the encoded form values. With the change the request carries Price=50.5 and code=8888, and the server's reply is handled exactly as before. If `setMinTakeMoney(new BigDecimal("100"))` has been called, the same amount instead yields `onTakeMoneySave(false, "提现金额不能低于100元")`.

`getCode` is untouched. The activity calls it with `null` for code and cookies to request a fresh code, and with a code returned from another screen. Neither path involves the amount, and the phone-number flow is not part of this need. The header comment at the top of the class says both methods post a form. That is no longer always true for the withdrawal, so I add a sentence saying the amount and code are checked on the device first, optionally against a minimum, and that a refused entry is answered through `onTakeMoneySave` without a request. The old remark at the start of `TakeMoneySave` about forwarding values exactly as given would become false, so I rewrite it to describe the check and the trimming.

Behaviour without a listener stays as the header describes. A refused entry reaches the null guard and is silently dropped, just as server results are today. The early return happens before the try block, so none of the catch clauses can turn a local refusal into "无法访问到服务器…" or "返回解析出错". Valid input the activity passes today, such as "100" with a four-digit code, still produces the same request and the same callbacks.

Tests should cover the helper's order and messages and the request path. A null or "  " amount gives "请输入提现金额". "abc", "-5", "1e3", "100." and "12.345" give "提现金额格式不正确". "0" and "0.00" give "提现金额必须大于0". "99.99" gives the minimum message when the limit is 100, and "100.00" passes when the limit is 100. A valid amount with a blank code gives "请输入验证码". A test should also pin down that on any refusal the callback fires exactly once with `false` and that no HTTP call is made. For accepted input, the posted form should carry the trimmed `Price` and `code` values. Calling `setMinTakeMoney(null)` should restore the default rule.

@@ -3,7 +3,9 @@
  * to issue a verification code for a phone number, and the other submits a withdrawal amount
  * together with a code. A client binds, takes the instance from MyBinder, optionally registers a
  * listener, and calls either method. Both methods post a UTF-8 form, cut the reply to its outer
- * braces and test a "success" field, passing the server's "msg" text along where one exists. Every
+ * braces and test a "success" field, passing the server's "msg" text along where one exists. Before
+ * a withdrawal is posted, its amount and code are checked on the device, optionally against a
+ * minimum amount, and a rejected entry is answered through onTakeMoneySave without a request. Every
  * callback here is null-guarded, so without a listener the results are simply dropped.
  */
 package com.my.service;
@@ -19,6 +21,7 @@
 import com.file.MySSLwebControl;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,16 @@
 	 */
 	public void setOnBackListener(ICallBack callback){
 		this.icallback = callback;
+	}
+	/*提现最低金额*/
+	private volatile BigDecimal minTakeMoney = null;
+	/**
+	 * Sets the smallest amount TakeMoneySave accepts before it contacts the server. Null, the
+	 * default, leaves only the rule that the amount must be above zero.
+	 * @param min
+	 */
+	public void setMinTakeMoney(BigDecimal min){
+		this.minTakeMoney = min;
 	}
     public interface ICallBack{
     	public void onTakeMoneySave(boolean success, String msg);
@@ -161,16 +174,26 @@
      * @param code
      */
     public synchronized void TakeMoneySave(SharedPreferences spc, String Price, String code) {
-        // Price and code are forwarded exactly as given, and the cookie is read from the
-        // preferences through MyCookie.
+        // Price and code are checked before anything is sent: a rejected entry is answered
+        // through onTakeMoneySave(false, ...) and no request is made. Accepted values are
+        // forwarded trimmed, and the cookie is read from the preferences through MyCookie.
+        String error = checkTakeMoneyInput(Price, code);
+        if (error != null) {
+            if (icallback != null) {
+                icallback.onTakeMoneySave(false, error);
+            }
+            return;
+        }
+        String priceValue = Price.trim();
+        String codeValue = code.trim();
         try {
             // 调用WebService
             String uriAPI = "https://m.carshop.example/Customer/order/TakeMoneySave";
             HttpPost httpRequest = new HttpPost(uriAPI);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // 将要调用的函数的参数添加进去
-            params.add(new BasicNameValuePair("Price", Price));
-            params.add(new BasicNameValuePair("code", code));
+            params.add(new BasicNameValuePair("Price", priceValue));
+            params.add(new BasicNameValuePair("code", codeValue));
             httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             httpRequest.addHeader("useragent", "carshop.app.android");
             httpRequest.addHeader("cookie", MyCookie.getCookie(spc));
@@ -252,4 +275,35 @@
             }
         }
     }
+
+    /**
+     * 检查提现金额和验证码
+     * Returns the message to show for a rejected entry, or null when both values may be sent.
+     * The amount must be plain digits with at most two decimals, above zero and not below the
+     * minimum set through setMinTakeMoney; the code must not be blank.
+     * @param Price
+     * @param code
+     * @return
+     */
+    private String checkTakeMoneyInput(String Price, String code) {
+        if (Price == null || Price.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        String price = Price.trim();
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal min = minTakeMoney;
+        if (min != null && amount.compareTo(min) < 0) {
+            return "提现金额不能低于" + min.toPlainString() + "元";
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
